The shared audit list gives no sign of which audits the user has already opened. After someone taps a row, reads the detail screen and comes back, the list looks exactly as it did before, so in a long list they lose their place and open the same audits again.

Once a section has been opened from the list, its status title and all its product rows should look visibly faded, whichever of its rows was tapped. Other sections must look as they do now, also while scrolling. The mark only needs to last as long as the list itself; nothing has to be saved.

The click listener currently does two things: it calls `getItem(position)` and passes that item's `headerId` to `ServiceOrderJumpUtil.jumpSharedAuditDetailActivity`. It records nothing about the tap and asks for no row to be bound again. When the user returns, the adapter has nothing to draw differently, because it has never remembered which audit was opened. That is the whole cause, so the need is a small piece of state and a visible effect that depends on it.

The natural key for that state is `headerId`. The comment above the listener already says that header and content rows of the same section open the same detail screen, because both resolve to that value. If I remembered the tapped position instead, only one row would be marked, and the mark would move to a different audit as soon as the list content changed. A set of header ids survives new data, marks every row of the section, and costs one lookup per bind. I type it as `MutableSet<Any?>` because I only need equality on the id, and the set should not depend on the id's declared type.

For the visible effect I want something that does not compete with the existing meaning of the colours. The title colour already comes from the section state, so a third text colour for opened audits would hide the state. The background of a product row is also set during binding, for example to `common_white` in the last branch, so changing it would interfere with that styling. Alpha is independent of both. With `OPENED_ALPHA` at 0.5f the title keeps its state colour and the product row keeps its background resource, and both are simply drawn fainter.

I set the alpha on the title view and on the two content layouts, not on `holder.itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` when an item changes and puts it back to fully opaque at the end. Since I trigger exactly such a change after a tap, a value on `itemView` could be overwritten by that animation. The inner views are not touched by it. Fading a content layout also fades its background, so what lies behind the row shows through a little; that still has to be checked on a device.

Holders are recycled, so the alpha must be written on every bind and not only when a section is opened. `bindOpenedState` therefore always assigns a value, either `OPENED_ALPHA` or `NORMAL_ALPHA`. Its place in `convert` matters too. Both branches can return early, one when `contentList` is null and the other when `content` is null. If the alpha were set after those checks, a holder that last showed an opened section could stay faded for an unopened one. I call the helper first in each branch, so the early returns cannot skip it. They otherwise behave as they do today, including the old icons that a merged row without `contentList` keeps.

After a tap the affected rows need a new bind, otherwise those still attached to the screen would keep their full opacity until they scroll away and return. `markOpened` goes through `data` and calls `notifyItemChanged` for each item with the same `headerId`. I prefer that to `notifyDataSetChanged`, which would rebind every visible row for a change that concerns one section. The indices in `data` do not count any header view attached to the adapter, so I add `headerLayoutCount` to reach the right adapter position. When the id is already in the set, `add` returns false and nothing is rebound, so a second tap only opens the detail screen again.

As an example, take a list where positions 0 to 2 are the header and two product rows of section "A", positions 3 and 4 belong to section "B", and no header view is attached. Under the present lines a tap on position 1 opens the detail screen for "A", and all five rows stay as they were. Under the new lines the same tap opens the same screen, then puts "A" into `openedHeaderIds` and notifies positions 0, 1 and 2. Those rows bind with alpha 0.5f, while positions 3 and 4 are not notified and keep 1f.

Now suppose the holder that showed position 1 is reused for a product row of "B". `bindOpenedState` finds that "B" is not in the set and writes 1f, even if `content` is null and the method returns directly afterwards. If the user then taps position 0, the header of "A", the detail screen opens again, and `markOpened` stops at the failed `add`.

The mark is deliberately short-lived. `FenveNiaAuditListActivity` creates one adapter lazily through the constructor without arguments, so that call needs no change, and the marks live exactly as long as that instance. If the activity is recreated, the list starts unmarked. Saving ids would need storage and a rule for when an audit counts as new again, which is more than keeping one's place requires. The mark also records the tap and not the result: if the jump does not lead to a detail screen for some reason, the section fades anyway.

A test should pin down that tapping a content row fades the title and every content row of its section, that a tap on the header gives the same result, and that rows of other sections stay at 1f. It should cover a merged row of type -101 as well as a single product row, because each has its own layout view. The recycling case deserves its own check: bind a holder to an opened section, then to an unopened one whose `content` or `contentList` is null, and expect 1f. A last check should confirm that a second tap still calls the jump but sends no further change notification.

@@ -3,10 +3,13 @@
  * an integer state. Each content row shows either a single product's amount layout or, for item
  * type -101, a horizontal strip of icons taken from several products. The base section adapter
  * receives the header and content layouts, and init registers the extra layout for type -101. Any
- * row click opens the shared audit detail screen for that row's headerId.
+ * row click opens the shared audit detail screen for that row's headerId. The adapter remembers the
+ * sections opened this way and draws their title and content rows faded, so that the user finds
+ * their place again after coming back from the detail screen.
  */
 package app.order.adapter
 
+import android.view.View
 import app.res5.LayoutIds
 import app.res5.ViewIds
 import app.res.style.ColorIds
@@ -23,6 +26,11 @@
 class AuditSectionAdapter : BaseSectionAdapter<SharedProduct, AuditSection, BaseViewHolder>(
         LayoutIds.srvoc_item_section_audit_priamy, LayoutIds.srvoc_item_section_audit_product) {
 
+    // The headerIds of the sections opened from this list. They are kept by id and not by position,
+    // so the marks stay with their sections when the list data changes. Only equality matters here,
+    // hence the loose element type.
+    private val openedHeaderIds = mutableSetOf<Any?>()
+
     init {
         // -101：多个产品合并展示的条目类型
         addItemType(-101, LayoutIds.srvoc_item_section_audit_more_product)
@@ -31,6 +39,7 @@
         setOnItemClickListener { adapter, view, position ->
             val item = getItem(position)
             ServiceOrderJumpUtil.jumpSharedAuditDetailActivity(item.headerId)
+            markOpened(item)
         }
     }
 
@@ -40,6 +49,7 @@
         val textId = ViewIds.srvoc_tv_audit_status
 
         helper.setText(textId, item.headerTitle)
+        bindOpenedState(helper, textId, item)
         // Visibility is reset before the state check because holders are recycled; a header hidden
         // for an unknown state would otherwise stay hidden when reused.
         helper.setGone(textId, false)
@@ -56,6 +66,9 @@
 
     override fun convert(holder: BaseViewHolder, item: AuditSection) {
         if (holder.itemViewType == -101) {
+            // The opened state is bound before the early return, so a recycled row never keeps the
+            // fading of another section.
+            bindOpenedState(holder, ViewIds.srvoc_parts_more_item_layout, item)
             // A merged row without contentList returns early, leaving whatever icons the recycled
             // view last showed.
             val contentList = item.contentList ?: return
@@ -67,6 +80,8 @@
             }
             layout.setMoreItemList(iconList)
         } else {
+            // Bound before the early return for the same reason as in the merged row.
+            bindOpenedState(holder, ViewIds.srvoc_parts_item_layout, item)
             val content = item.content ?: return
             val layout = holder.getView<PartsInvAmountLayout>(ViewIds.srvoc_parts_item_layout)
             layout.setApplyItemInfo(content)
@@ -88,4 +103,34 @@
         }
     }
 
+    /**
+     * Remembers the section of [opened] and rebinds all of its rows, header included. A section
+     * that is already marked needs no rebind.
+     */
+    private fun markOpened(opened: AuditSection) {
+        if (!openedHeaderIds.add(opened.headerId)) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.headerId == opened.headerId) {
+                // Indices in data do not count header views, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Fades the view [viewId] if the section of [item] has been opened and restores it otherwise.
+     * The alpha goes on an inner view because the item animator changes the alpha of itemView.
+     */
+    private fun bindOpenedState(holder: BaseViewHolder, viewId: Int, item: AuditSection) {
+        val opened = item.headerId in openedHeaderIds
+        holder.getView<View>(viewId).alpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
+
 }
